The z/OSMF reader builder can only read data sets that z/OSMF finds through the catalog. SMF dumps on an uncataloged volume, or a copy with the same name on another volume, cannot be reached. A source URL in z/OSMF's own form, with a `-(volser)` segment ahead of the data set name, is rejected as unsupported, and a URL ending in that segment is taken as a data set name. Let callers give a volume either in the URL or on the builder, but not both, and reject malformed serials. URLs without a volume must behave as they do now.

The builder turns a source URL into a base and a data set name, and `createReader` requests `baseDatasetUrl + dataset`. Nothing in that expression can carry a volume, so every request leaves the choice of volume to the catalog. For SMF data that is a real limit, because dumps are often kept on volumes that are not cataloged on the system running z/OSMF, or exist twice under one name.

z/OSMF already has an answer in its REST files interface: a segment of the form `-(volser)` between `ds` and the data set name. So the need is not a new protocol, only a way for the builder to accept that segment and send it on.

The URL side fails because of how the prefix is judged. The name comes from the last path segment, and what stands before it must be empty, `zosmf` or `zosmf/restfiles/ds`. For a path of `zosmf/restfiles/ds/-(SMF001)/SYS1.SMF` the prefix is `zosmf/restfiles/ds/-(SMF001)`, which is none of the three, so the constructor throws with "Unsupported z/OSMF URL path". A user who pastes a URL that z/OSMF itself understands gets told it is unsupported.

The shorter path `zosmf/restfiles/ds/-(SMF001)` is worse, because it does not fail there. Its prefix is accepted and the last segment, `-(SMF001)`, becomes the data set name. The builder then refuses a real name, since one is already set, and building without one asks z/OSMF for a data set called `-(SMF001)`. No data set can have that name, so treating the segment as a volume takes nothing useful away from anyone.

I want two ways in, mirroring how the data set name already works: the URL may carry the volume, or a `volume` method on the builder may. Giving it twice throws an `IllegalStateException` saying the volume is already specified. Letting the later value win would be more lenient, but it would differ from how the name behaves and could quietly read the wrong copy of the data.

For the URL I take the volume out after the existing split and before the prefix check. At that point the segment can be in only two useful places: it is the presumed data set name, or it is the last part of the prefix. In the first case I record the volume and set `dataset` back to null, so the name can still be supplied afterwards. In the second I record the volume and cut the segment off the prefix, and the existing check then judges what remains.

The alternative is to remove the segment from the path before the split. That looks shorter, but it glues together parts that were never adjacent: `zosmf/restfiles/-(SMF001)/ds` would turn into `zosmf/restfiles/ds` and pass as a valid root. Working on the split result keeps it rejected, because the prefix there becomes `zosmf/restfiles`, which is still not in the accepted set.

Tracing the full example through the new code: the data set is `SYS1.SMF`, which does not match the volume pattern; the last part of the prefix is `-(SMF001)`, which does. The volume becomes `SMF001`, the prefix becomes `zosmf/restfiles/ds`, and the check passes. `createReader` then puts `-(SMF001)/` between the base and the name, so the request path ends in `/zosmf/restfiles/ds/-(SMF001)/SYS1.SMF`. With no volume the inserted string is empty and the URL is exactly what it is today.

The short root forms need no separate treatment. `SYS1.SMF` alone is accepted today with an empty prefix, so `-(SMF001)/SYS1.SMF` should work as well. There the prefix is the segment itself and has no slash, so the start of the last part is 0, and the cut has to be held at 0 rather than going to -1. A trailing slash after the volume leaves the data set null and the volume at the end of the prefix, which the second case covers. Two volume segments in a row leave one behind in the prefix, and that is refused as an unsupported path.

Serials need checking, since a bad one would otherwise only show up as a server error. A volume serial is one to six characters drawn from letters, digits, hyphens and the national characters `$`, `#` and `@`. I use one check for both sources, and it throws an `IllegalArgumentException` naming the value. An empty `-()` fails it, and so does `-(TOOLONG1)`, which has eight characters. I leave the case of letters alone; changing what the caller typed is not the builder's business.

The `#` needs care. In a URL it starts a fragment, so a serial such as `SMF#01` placed in the path as it stands would cut the request short. I therefore store the serial in its URL form, with `#` written as `%23`, which makes the segment `-(SMF%2301)`. A serial taken from the source URL may already be percent-encoded, so the check counts `%23`, `%24` and `%40` as one character each and lets them through untouched. A side effect is that `volume` also accepts the encoded spelling, which is harmless because it denotes the same serial.

Compatibility looks safe. `SmfRecordReader.zosmfBuilder` simply constructs the builder from a URL, and the constructor's signature does not move. `volume` returns the same builder type as the other setters, so chained calls go on compiling. The only URLs whose outcome differs are those with a `-(...)` segment: either they failed before, or they named an impossible data set. The new field starts as null and its initializer runs before the body of the constructor that does the parsing, so the parsed value is not overwritten.

Several comments have to follow. The file header describes a split into base and name only, the constructor remark speaks only of `dataset()`, and the closing remark on the base URL says that only the name is appended. The examples above the split should also say that a volume segment is still sitting in one of the two results at that stage, or a reader will think the later block repeats work.

Tests should pin the final URL for each route: volume and name in the URL, volume in the URL with the name from `dataset()`, and `volume` called on a plain root. They should also hold that `SYS1.SMF` without a volume yields the same URL as now, that `api/-(SMF001)/SYS1.SMF` is still refused, that a volume given twice throws, that serials of six characters pass and seven fail, and that `SMF#01` is encoded. The URL is assembled just before the stream is opened, so these probably need a local HTTP server that records the requested path.

@@ -1,9 +1,9 @@
 /*
  * Builds a reader that fetches a data set over HTTP from a z/OSMF REST files URL. The constructor
- * checks the URL and splits it into a base URL and, if the path ends in one, a data set name.
- * dataset() can supply the name instead, but only one of the two may give it. createReader joins
- * the base URL and the name, opens the HTTP stream through ZosmfReader and reads it as
- * variable-format records.
+ * checks the URL and splits it into a base URL and, if the path has them, a volume serial and a
+ * data set name. volume() and dataset() can supply these instead, but each may be given only once.
+ * Without a volume, z/OSMF finds the data set through the catalog. createReader joins the parts,
+ * opens the HTTP stream through ZosmfReader and reads it as variable-format records.
  */
 package com.beldelia.smf.readerbuilder;
 
@@ -13,14 +13,16 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ZosmfReaderBuilder<T extends ZosmfReaderBuilder<T>> extends ReaderBuilderBase<ZosmfReaderBuilder<T>> {
 
 	public ZosmfReaderBuilder(String sourceUrl) {
 		super();
 		Objects.requireNonNull(sourceUrl);
-		// Parsing may set dataset from the URL's last path segment; dataset() then throws if it is
-		// called.
+		// Parsing may set dataset from the URL's last path segment, and volume from a "-(volser)"
+		// segment; dataset() or volume() then throws if it is called.
 		initBaseAndDatasetFromUrl(sourceUrl);
 	}
 
@@ -30,6 +32,20 @@
 	private boolean insecure = false;
 	private String baseDatasetUrl;
 	private String dataset = null;
+	/**
+	 * Volume serial as it is written in the URL, or null to let z/OSMF use the catalog.
+	 */
+	private String volume = null;
+
+	/**
+	 * A whole path segment that names a volume, e.g. "-(SMF001)".
+	 */
+	private static final Pattern VOLUME_SEGMENT = Pattern.compile("-\\((.*)\\)");
+	/**
+	 * One to six letters, digits, hyphens or national characters. The national characters may be
+	 * percent-encoded, as they can be in a source URL.
+	 */
+	private static final Pattern VOLUME_SERIAL = Pattern.compile("(?:[A-Za-z0-9$#@-]|%23|%24|%40){1,6}");
 
 	@Override
 	protected ZosmfReaderBuilder<T> self() {
@@ -53,6 +69,30 @@
 		return this.self();
 	}
 
+	/**
+	 * Reads the data set from the given volume instead of finding it through the catalog. The
+	 * volume may be given here or in the source URL, but not in both.
+	 */
+	public ZosmfReaderBuilder<T> volume(String volser) {
+		Objects.requireNonNull(volser, "volser");
+		if (volume != null) {
+			throw new IllegalStateException("Volume already specified");
+		}
+		this.volume = toUrlVolume(volser);
+		return this.self();
+	}
+
+	/**
+	 * Checks a volume serial and returns it in the form used in the URL path.
+	 */
+	private static String toUrlVolume(String volser) {
+		if (!VOLUME_SERIAL.matcher(volser).matches()) {
+			throw new IllegalArgumentException("Invalid volume serial: " + volser);
+		}
+		// A plain # would start a fragment and cut the URL short.
+		return volser.replace("#", "%23");
+	}
+
 	@Override
 	protected SmfRecordReader createReader() throws IOException {
 		try {
@@ -61,7 +101,9 @@
 			if (dataset == null || dataset.isEmpty()) {
 				throw new IllegalStateException("Dataset name is required");
 			}
-			String url = baseDatasetUrl + dataset;
+			// z/OSMF uses the catalog unless a volume segment stands before the name.
+			String volumeSegment = volume == null ? "" : "-(" + volume + ")/";
+			String url = baseDatasetUrl + volumeSegment + dataset;
 			return SmfRecordReader.fromStream(ZosmfReader.getHttpStream(url, insecure), SmfRecordReader.RecordFormat.V);
 		} catch (IOException e) {
 			throw e;
@@ -100,7 +142,8 @@
 		String prefix = "";
 		// Examples: "zosmf/restfiles/ds/SYS1.SMF" gives prefix "zosmf/restfiles/ds" and data set
 		// "SYS1.SMF"; "SYS1.SMF" alone gives an empty prefix and that data set; "zosmf" or a
-		// trailing slash as in "zosmf/restfiles/ds/" sets no data set.
+		// trailing slash as in "zosmf/restfiles/ds/" sets no data set. A volume segment such as
+		// "-(SMF001)" is left in the prefix or the data set here and taken out further down.
 		if (!path.isEmpty()) {
 			if (path.equals("zosmf")) {
 				prefix = "zosmf";
@@ -123,6 +166,21 @@
 				}
 			}
 		}
+		// A volume segment stands just before the data set name, or last if the URL gives no name:
+		// "zosmf/restfiles/ds/-(SMF001)/SYS1.SMF" and "zosmf/restfiles/ds/-(SMF001)" both give
+		// volume SMF001, but only the first gives a data set.
+		int volumeStart = prefix.lastIndexOf('/') + 1;
+		Matcher datasetMatcher = VOLUME_SEGMENT.matcher(dataset == null ? "" : dataset);
+		Matcher prefixMatcher = VOLUME_SEGMENT.matcher(prefix.substring(volumeStart));
+		if (datasetMatcher.matches()) {
+			volume = toUrlVolume(datasetMatcher.group(1));
+			dataset = null;
+		}
+		else if (prefixMatcher.matches()) {
+			volume = toUrlVolume(prefixMatcher.group(1));
+			// Drop the slash before the segment too, if there is one.
+			prefix = prefix.substring(0, Math.max(volumeStart - 1, 0));
+		}
 		// Any other prefix, e.g. "api" from "api/SYS1.SMF", throws.
 		if (!prefix.isEmpty() && !prefix.equals("zosmf") && !prefix.equals("zosmf/restfiles/ds")) {
 			throw new IllegalArgumentException("Unsupported z/OSMF URL path: " + uri.getPath());
@@ -131,7 +189,7 @@
 			throw new IllegalArgumentException("Invalid dataset name: " + dataset);
 		}
 		// The base always ends with /zosmf/restfiles/ds/, whichever accepted prefix was given, so
-		// createReader only has to append the data set name.
+		// createReader only has to append the volume segment, if any, and the data set name.
 		baseDatasetUrl = base.append("/zosmf/restfiles/ds/").toString();
 	}
 }
